When the connect notice arrives, the receiver should bring the app's existing task to the front, but on releases before API 23 it can pick the wrong task or none at all. It checks the top activity of one list of tasks but takes the id from a different list at the same position, and the two lists need not be in the same order. On API 23 and later, a task with no top activity crashes the receiver, and a stale task that is no longer running stops the search early. The receiver should reliably find and raise a running task of this app on every supported release.

Today getMyAppId takes the list from getAppTasks and walks it by index. On API 23 and later it reads topActivity from each AppTask's task info. On older releases it calls getRunningTasks(appTasks.size()) on every pass and reads topActivity from the running task at the same index. In both cases the id it returns comes from appTasks.get(id).getTaskInfo().id. The loop counter is also named id, which makes it easy to miss that it is a position and not a task id. moveTaskToFront then hands the returned number to ActivityManager.moveTaskToFront with MOVE_TASK_WITH_HOME, or starts SplashActivity when it gets -1.

The pre-23 branch has a real mismatch. getRunningTasks is ordered by recent use, and nothing says getAppTasks follows that order. So the task whose top activity passes the package check is not always the task whose id is returned. Take two tasks of the app: appTasks holds T1 (id 7) and then T2 (id 9), and runningTasks lists T2 first, topped by another package's activity, and then T1, topped by one of ours. At index 0 the check fails. At index 1 it passes because of T1, but the method returns appTasks.get(1).getTaskInfo().id, which is 9, and T2 is moved to the front. The check and the result are about different tasks. The early break when runningTasks is shorter than appTasks is also a workaround for this index pairing, not a real rule.

The fix on the old path is to walk the running task list by itself and return runningTask.id from the same entry whose topActivity matched. RunningTaskInfo carries its own id, so the appTasks list is not needed there at all. On those releases getRunningTasks reports the caller's own tasks and possibly some others such as home, so asking for Integer.MAX_VALUE entries keeps ours from being cut off, and the package check skips the rest. With the example above, the new lookup skips T2, matches T1 and returns 7, which is the task that was checked.

On API 23 and later the pairing is correct, because the id and topActivity come from the same AppTask. Two smaller problems remain. topActivity can be null for a task with nothing on its stack, and topActivity.getPackageName() then throws inside onReceive, which kills the receiver. And RecentTaskInfo.id is -1 for a task that is not currently running. If such a task is the first match, the method returns -1 and the caller shows the splash screen, even when a later entry is a live task of this app that could simply have been raised. The new lookup treats a null top activity as no match and skips entries with a negative id, so it keeps looking.

I keep the single int contract of getMyAppId, returning an id or -1, because moveTaskToFront already depends on it. Its comment says a non-negative value means a match, and that stays true. The code could suggest switching to AppTask.moveToFront() on newer releases, but that call cannot take MOVE_TASK_WITH_HOME, so the way the app comes forward over the home screen would change. That is not part of this task, so moveTaskToFront stays as it is, and so does the splash fallback.

I split the lookup into two methods, one per release range, and getMyAppId chooses between them with the same SDK_INT check the loop uses now. Mixing two unrelated lists in one indexed loop is what caused the bug, and a loop per list makes that mistake hard to repeat. A small isMyActivity helper holds the shared package comparison and the null check, so both paths judge a task the same way. Both loops become plain for-each loops, which removes the misleading id counter.

Some edge cases. With no tasks at all, both loops do nothing and -1 leads to the splash, as today. With a single task of ours topped by our activity and listed first among the running tasks, both old and new code return that task's id. On API 23 and later, with appTasks holding a non-running task (id -1) with our top activity followed by a running one (id 15), the present code returns -1 and shows the splash, and the new code returns 15 and raises the existing task. A task topped by another package's activity is skipped in both versions, as the present comment promises.

Nothing outside the private lookup changes shape. The two action constants keep their names and values. onReceive still reacts only to ACTION_PANA_CONNECT_NOTICE. The receiver is still built with a no-argument constructor, and MyApplication creates it that way. The field comment about always going through the application context stays accurate, because the new helpers call mContext.getPackageName and get the ActivityManager from mContext.

The class header describes how the task is found, so I update it to say the task must be running, that it comes from getAppTasks from API 23 on and from getRunningTasks before that, and that on the old path the id of the matching entry is the one moved. The long comment inside the old loop describes the index pairing and goes away with it. Short comments at the two places that skip entries explain why.

A test should set up a fake ActivityManager on an API 22 configuration where running tasks and app tasks are in different orders, and check that the id passed to moveTaskToFront is the id of the running task that matched. On an API 23 configuration it should check that a task with a null top activity is skipped without an exception, that a non-running match followed by a running match moves the running one, and that with no match SplashActivity is started with FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Brings the app to the foreground when it receives the ACTION_PANA_CONNECT_NOTICE broadcast, and
- * ignores any other action. It looks for a task of this app whose top activity belongs to the
- * app's package and moves that task to the front. When no such task is found, it starts
- * SplashActivity in a new task instead.
+ * ignores any other action. It looks for a running task of this app whose top activity belongs to
+ * the app's package and moves that task to the front. From API 23 on the task is taken from
+ * getAppTasks; on older releases it is taken from getRunningTasks, and the id of the very entry
+ * that matched is the one that gets moved. When no such task is found, it starts SplashActivity in
+ * a new task instead.
  */
 package com.zennolor.audioconnect.receiver;
 
@@ -67,28 +69,50 @@
      */
     private int getMyAppId() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findIdInAppTasks(activityManager);
+        }
+        return findIdInRunningTasks(activityManager);
+    }
+
+    /**
+     * API 23以降：AppTaskのタスク情報から自アプリのタスクIDを取得
+     * @return 取得できる場合：idが返る、取得できない場合：-1が返る
+     */
+    private int findIdInAppTasks(ActivityManager activityManager) {
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-        for (int id = 0; id < appTasks.size(); id++) {
-            ComponentName topActivity;
-            // From API 23 on, the top activity comes straight from each AppTask's task info. On
-            // older releases it is read from getRunningTasks at the same index, and the loop stops
-            // once that list is shorter than the task list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                topActivity = appTasks.get(id).getTaskInfo().topActivity;
-            } else {
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(appTasks.size());
-                if (id >= runningTasks.size()) {
-                    break;
-                }
-                topActivity = runningTasks.get(id).topActivity;
-            }
-
-            // Returns the id of the first task whose top activity is in this app's package, so a
-            // task topped by another app's activity is skipped.
-            if (topActivity.getPackageName().equals(mContext.getPackageName())) {
-                return appTasks.get(id).getTaskInfo().id;
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            // A task that is not running has no id (-1) and cannot be moved, so the search goes
+            // on to the next task instead of giving up.
+            if (taskInfo.id >= 0 && isMyActivity(taskInfo.topActivity)) {
+                return taskInfo.id;
             }
         }
         return -1;
     }
+
+    /**
+     * API 23未満：実行中タスクの一覧から自アプリのタスクIDを取得
+     * @return 取得できる場合：idが返る、取得できない場合：-1が返る
+     */
+    private int findIdInRunningTasks(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+            // The id is read from the same entry whose top activity was checked, so the task that
+            // matched is the task that gets moved.
+            if (isMyActivity(runningTask.topActivity)) {
+                return runningTask.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given top activity belongs to this app's package. A task without a top
+     * activity, or one topped by another app's activity, does not count.
+     */
+    private boolean isMyActivity(ComponentName activity) {
+        return activity != null && activity.getPackageName().equals(mContext.getPackageName());
+    }
 }
